The device card sale screen trusts whatever arrives in the "amount" extra. When the screen is opened without one, which is how the payment integration menu starts it, it shows "null" as the amount, connects the terminal anyway and later hands a null amount to the terminal and to the sale or preauth call. Blank, zero, negative or non-numeric amounts go through the same way.

The screen should accept only a plain positive amount with at most two decimals, ignoring surrounding spaces. For anything else it should say the amount is invalid and never start a sale.

The screen reads its amount once in onCreate with getIntent().getStringExtra("amount") and stores it in mAmount without looking at it. From there it goes three ways. It is shown in status_TXT_result as the voidsale_amount label followed by ": " and mAmount. It is passed to mMSDeviceController.setAmount in setDeviceAmount when a chip card asks for it. It is sent as the sale amount in both processPreauthSaleOnline and processCardSaleOnline. mAutoConnect is set to true unconditionally, so the terminal is connected whatever the amount is.

This matters in practice. The integration menu starts this activity with a bare new Intent(this, MswipeCardSaleView.class) and no extras, so mAmount is null on that path. The amount line then reads the label plus ": null", the info text says the device is connecting, and a card read ends in setAmount(null, GOODS) and an online request whose amount is null. The same happens for an empty string, "0", "-5" or "abc". The only feedback comes from the terminal or the gateway rejecting it, and that happens after the customer has already presented a card.

I want the amount checked once, up front, against the shape the gateway expects. The other amount-like value this screen sends is the literal "0.00", so I accept digits with an optional point and one or two decimals, and the value must be above zero. I use a regular expression and not Double.parseDouble on its own. parseDouble also accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d", and none of those should reach a payment request. Once the pattern matches, parseDouble is safe and only has to rule out "0" or "0.00". Surrounding spaces are trimmed first, and the trimmed string becomes mAmount, so " 12.50" is sent as "12.50". A null extra becomes an empty string, so the amount line no longer prints "null".

If the amount is invalid, mAutoConnect is set to false and the info line shows an invalid-amount message in place of "connecting device". Turning off auto-connect should keep the terminal from being opened at all. That flag is probably read by MswipeDeviceView later in the lifecycle, since it is already set after super.onCreate today, but that still has to be checked.

I also guard the two places where the amount actually leaves the screen, setDeviceAmount and processCardSaleOnline. The terminal might still be connected another way, and processCardSaleOnline is an overridable entry point. Both return early through a small helper that puts the same message on mTxtInfo and shows it with Constants.showDialog under mCardSaleDlgTitle, the same way onSaleResult reports a failed sale. processCardSaleOnline checks before showProgressDialog, so no progress dialog is left hanging. I do not show the dialog from onCreate itself. The text on screen is enough there, and a dialog during creation would also pop up every time the menu opens the screen without an amount.

The message is a literal constant. The screen already uses literals for its titles, and I cannot add a string resource from here. Valid amounts behave exactly as before: the heading, the connecting text, auto-connect, and the arguments to both online calls are unchanged apart from trimming.

Some examples. With no extra, the present code shows ": null" after the label, connects, and later sends null. The new code shows ": " with nothing after it, displays the invalid-amount text and does not auto-connect. With "12.50", both versions show "12.50", connect, and send "12.50". "0.00", "-1", "abc", "12.505" and "1e3" are all rejected by the new check, and each would have reached the gateway today.

The validity check is a static package-private method, so a unit test can cover it directly. It should accept "1", "12.5" and "12.50", reject null, "", "0", "0.00", "-1", "12.505", "1e3" and "NaN", and also accept " 12.50 ". A screen-level test in the existing menu test could open the activity with no extra and assert the invalid-amount text appears and no sale starts.

@@ -27,6 +27,9 @@
 	private TextView mTxtInfo = null;
 	private String mAmount = "";
 	private boolean mIsPreauthSale = false;
+	private boolean mIsAmountValid = false;
+
+	private static final String INVALID_AMOUNT = "invalid amount: enter an amount greater than zero with at most two decimals";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +37,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.demo_status_view);
 		mAmount = getIntent().getStringExtra("amount");
+		mAmount = mAmount == null ? "" : mAmount.trim();
+		mIsAmountValid = isValidAmount(mAmount);
 		mIsPreauthSale = getIntent().getBooleanExtra("preauthsale", false);
 		mCardSaleDlgTitle = mIsPreauthSale ? "preauth sale" : "card sale";
 		((TextView) findViewById(R.id.topbar_LBL_heading)).setText(mCardSaleDlgTitle);
 		((TextView) findViewById(R.id.status_TXT_result)).setText(getString(R.string.voidsale_amount) + ": " + mAmount);
 		mTxtInfo = (TextView) findViewById(R.id.status_TXT_info);
-		mTxtInfo.setText(R.string.connecting_device);
-		mAutoConnect = true;
+		if (mIsAmountValid) {
+			mTxtInfo.setText(R.string.connecting_device);
+		} else {
+			mTxtInfo.setText(INVALID_AMOUNT);
+		}
+		// Without a usable amount the terminal is not connected and no sale can start.
+		mAutoConnect = mIsAmountValid;
 		// The terminal's own PIN pad is shown when the card asks for a PIN.
 		mMSDeviceObserver = new MSDeviceObserver() {
 			@Override
@@ -70,6 +80,10 @@
 	/** A chip card asks for the amount before its online request. */
 	@Override
 	public void setDeviceAmount() {
+		if (!mIsAmountValid) {
+			rejectInvalidAmount();
+			return;
+		}
 		mMSDeviceController.setAmount(mAmount, MSDeviceControllerResponseListener.TransactionType.GOODS);
 	}
 
@@ -83,6 +97,10 @@
 	 */
 	@Override
 	public void processCardSaleOnline() {
+		if (!mIsAmountValid) {
+			rejectInvalidAmount();
+			return;
+		}
 		showProgressDialog();
 		AppSharedPrefrences prefs = AppSharedPrefrences.getAppSharedPrefrencesInstace();
 		MSServiceController controller = MSServiceController.getSharedMSServiceController(this, prefs.isGatewayProduction());
@@ -93,6 +111,21 @@
 			controller.processCardSaleOnline(prefs.getReferenceId(), prefs.getSessionToken(), mAmount, "0.00", "", "", "", "", false, false,
 					"", 0.0, 0.0, "", "", "", "", "", "", "", "", "", "", "", "", this::onSaleResult);
 		}
+	}
+
+	/** The amount must be a plain number above zero, with at most two decimals, before it reaches the terminal or the gateway. */
+	static boolean isValidAmount(String amount) {
+		if (amount == null)
+			return false;
+		String trimmed = amount.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?"))
+			return false;
+		return Double.parseDouble(trimmed) > 0;
+	}
+
+	private void rejectInvalidAmount() {
+		mTxtInfo.setText(INVALID_AMOUNT);
+		Constants.showDialog(this, mCardSaleDlgTitle, INVALID_AMOUNT);
 	}
 
 	void onSaleResult(MSDataStore data) {
